The user constants class offers only one selector string, which loads every top-level user property together with every sub-field of both the employment entry collection and the contact entry collection. A query that needs only the plain user header, or only one of the two entries, has to either load everything or retype a partial key list by hand. That selector is also a hand-typed literal that can silently drift away from the constants above it. We want ready-made selectors for the header fields and for each entry collection, with the full selector assembled from them. Its value must stay exactly as it is today.

Today the class does two jobs. It names every "bos_user" property key as a static string, and it offers QueryFiled, one comma-separated selector covering all of them. QueryFiled is a single literal of about sixty keys. It starts with the 51 top-level keys from "id" to "userdisabletime", then lists the seven "entryentity.*" keys and ends with the four "contactentity.*" keys. The header comment says so outright: nothing in the class computes a value, and the only rule is that this literal stays in step with the constants.

That rule is the weak spot. The keys exist twice, once as named constants and once as text inside the literal, and nothing ties the two together. If someone adds a property constant and forgets the literal, or mistypes one key inside it, the compiler never complains, and the query just quietly misses or misnames a field. The second gap is granularity. A caller who only needs basic user data, such as number, name, phone and status, has no selector for that. Their options are QueryFiled, which drags in both entry collections, or a local hand-written string, which is exactly the duplication this class exists to prevent.

The feature I want is three smaller selectors: one for the top-level keys, one for the entryentity sub-fields, and one for the contactentity sub-fields. QueryFiled becomes their concatenation. That answers both complaints at once. Callers get narrower selectors, and the full selector is now derived from the constants instead of copied from them.

I build each selector with plain string concatenation of the existing constants and "," literals, not with String.join or a static initializer. This matters because QueryFiled is currently a compile-time constant. Any caller compiled against it may have the value inlined, and might even use it where a constant expression is required. An expression made only of final String constants joined with + is still a constant expression in Java, so QueryFiled keeps that status and the new selectors have it too. A join call would turn them into runtime values. That is a subtle compatibility change I have no reason to make.

Declaration order needs care. Java rejects a forward reference by simple name in a static field initializer, even among constants. So each selector has to sit after the last constant it uses. The top-level selector goes right after USERDISABLETIME. The entryentity selector goes right after ENTRYENTITY_ORGSTRUCTURE. The contactentity selector goes after CONTACTENTITY_ISDEFAULT, immediately before QueryFiled, which itself stays last in the class.

The most important property is that QueryFiled's value stays identical, character for character. I follow the literal's order exactly when writing the top-level chain: id, number, name, status, creator, modifier, enable, createtime, modifytime, masterid, disabler, disabledate, phone, gender, entryentity, useropenid, picturefield, birthday, idcard, fullpinyin, simplepinyin, usertype, type, authorstatus, isforbidden, islocked. Next comes the one whose constant name does not match its value, PD for "password". After it come startdate, enddate, headsculpture, isactived, isregisted, pswhisstr, pswstrategy, psweffectivedate, username, source, eid, tid, fuid, lockedtime, errcount, usertypenew, editable, email, contactentity, externaluuid, usertypes, country, userdisablerid and userdisabletime. That is 51 keys. I lay them out three per line so the count is easy to check. The class comment already warns that USERTYPE, TYPE, USERTYPENEW and USERTYPES are distinct keys and that PD holds "password", so I pick each constant by its value, not by how its name reads.

The entryentity selector is seq, dpt, isincharge, ispartjob, position, superior and orgstructure. That is the order the existing ORGSTRUCTURE comment promises, and the order the literal uses. The contactentity selector is seq, contacttype, contact and isdefault. QueryFiled then joins the three pieces with one comma between each pair. None of the pieces starts or ends with a comma, so there are no doubled or trailing separators.

A worked example shows the result. Under the present lines, QueryFiled begins "id,number,name,status,…" and ends "…,contactentity.contact,contactentity.isdefault". Under the new lines, the header selector evaluates to "id,number,name,status,…,userdisablerid,userdisabletime". The entryentity selector evaluates to "entryentity.seq,entryentity.dpt,entryentity.isincharge,entryentity.ispartjob,entryentity.position,entryentity.superior,entryentity.orgstructure". The contact selector evaluates to "contactentity.seq,contactentity.contacttype,contactentity.contact,contactentity.isdefault". QueryFiled is header + "," + entry + "," + contact, which is the old literal exactly. A second example is a caller who wants only basic user data. Today that caller must pass QueryFiled and accept the eleven entry sub-fields. With the change, the caller passes the header selector and gets the 51 top-level keys, still including the bare "entryentity" and "contactentity" keys, exactly as they appear in the current literal's header portion.

I keep those two bare collection keys in the header selector on purpose, even though they are entry names. They sit in the top-level part of the existing literal, and moving them would either change QueryFiled's order or make the header selector disagree with the literal's own grouping. The EMAIL-through-USERTYPES note also describes contactentity as a top-level key.

Several comments become false or incomplete and need updating. The file header says nothing here computes a value and calls QueryFiled a hand-written literal. Both claims stop being true, so the header now describes the three partial selectors and the assembled QueryFiled, and moves the rule onto the chains. The EMAIL-through-USERTYPES note says each key appears in QueryFiled between "editable" and "country". That stays true, and I extend it to mention the header selector. The ORGSTRUCTURE note and the CONTACTTYPE note each describe where their keys fall in QueryFiled. Both remain accurate, and I add that the same keys form their entry's selector. The QueryFiled line comment gains a short description of how it is composed. Existing constant names and values are untouched, so nothing another class relies on moves.

For tests, the essential one is an equality assertion: QueryFiled must equal the exact old literal, pasted into the test as the expected value. That pins the no-behaviour-change promise and catches any reordering or missed key. Beyond that, I would assert that the header selector splits into 51 parts, the entryentity selector into 7 parts each starting with "entryentity.", and the contact selector into 4 parts each starting with "contactentity.". The entry prefixes should also be checked against ENTRYENTITY + "." and CONTACTENTITY + ".". A reflective check that every top-level String constant except ENTITYNAME and the selectors themselves appears in the header selector would catch the drift problem going forward. That one can stay optional.

@@ -2,8 +2,11 @@
  * Collects, as static string constants, the "bos_user" entity key, its top-level property keys,
  * and the dotted keys of two entry collections, entryentity and contactentity. QueryFiled joins
  * all of them into one comma-separated selector, with the top-level keys first and then the entry
- * sub-fields. Nothing here computes a value, so the only rule is that QueryFiled, a hand-written
- * literal, stays in step with the constants above it.
+ * sub-fields. QueryFiled is no longer typed out by hand: it is assembled at compile time from three
+ * narrower selectors, BASE_QUERY_FIELDS (top-level keys only), ENTRYENTITY_QUERY_FIELDS and
+ * CONTACTENTITY_QUERY_FIELDS (the sub-fields of one entry each), which in turn are built from the
+ * constants above them. The only rule left is that a new constant is also added to the matching
+ * selector chain. All four selectors remain compile-time constants.
  */
 package kd.taxc.bdtaxr.common.constant.bos;
 
@@ -122,7 +125,7 @@
   public static final String EDITABLE ="editable";
   /**
    * EMAIL through USERTYPES carry no Javadoc. Like the rest, they are top-level keys, and each one
-   * appears in QueryFiled between "editable" and "country".
+   * appears in BASE_QUERY_FIELDS, and therefore in QueryFiled, between "editable" and "country".
    */
   public static final String EMAIL ="email";
   /**
@@ -144,6 +147,29 @@
    * 账号停用时间
    */
   public static final String USERDISABLETIME ="userdisabletime";
+
+  /**
+   * 表头查询字段：全部表头属性（含 entryentity、contactentity 集合本身），不含分录子字段。
+   * 顺序与 QueryFiled 的表头部分一致，仅需表头数据时使用。
+   */
+  public static final String BASE_QUERY_FIELDS =
+      ID + "," + NUMBER + "," + NAME + ","
+      + STATUS + "," + CREATOR + "," + MODIFIER + ","
+      + ENABLE + "," + CREATETIME + "," + MODIFYTIME + ","
+      + MASTERID + "," + DISABLER + "," + DISABLEDATE + ","
+      + PHONE + "," + GENDER + "," + ENTRYENTITY + ","
+      + USEROPENID + "," + PICTUREFIELD + "," + BIRTHDAY + ","
+      + IDCARD + "," + FULLPINYIN + "," + SIMPLEPINYIN + ","
+      + USERTYPE + "," + TYPE + "," + AUTHORSTATUS + ","
+      + ISFORBIDDEN + "," + ISLOCKED + "," + PD + ","
+      + STARTDATE + "," + ENDDATE + "," + HEADSCULPTURE + ","
+      + ISACTIVED + "," + ISREGISTED + "," + PSWHISSTR + ","
+      + PSWSTRATEGY + "," + PSWEFFECTIVEDATE + "," + USERNAME + ","
+      + SOURCE + "," + EID + "," + TID + ","
+      + FUID + "," + LOCKEDTIME + "," + ERRCOUNT + ","
+      + USERTYPENEW + "," + EDITABLE + "," + EMAIL + ","
+      + CONTACTENTITY + "," + EXTERNALUUID + "," + USERTYPES + ","
+      + COUNTRY + "," + USERDISABLERID + "," + USERDISABLETIME;
 
   //entryentity之分录字段
   public static final String ENTRYENTITY_SEQ = "entryentity.seq";//序号
@@ -158,21 +184,33 @@
   public static final String ENTRYENTITY_POSITION = "entryentity.position";//岗位
   public static final String ENTRYENTITY_SUPERIOR = "entryentity.superior";//汇报上级
   /**
-   * Last of the seven entryentity sub-field keys. QueryFiled lists all seven in this order,
-   * starting with seq, just before the contactentity ones.
+   * Last of the seven entryentity sub-field keys. ENTRYENTITY_QUERY_FIELDS and QueryFiled list all
+   * seven in this order, starting with seq, just before the contactentity ones.
    */
   public static final String ENTRYENTITY_ORGSTRUCTURE = "entryentity.orgstructure";//组织结构
+
+  /** entryentity 全部分录字段的查询串，顺序与上方常量一致 */
+  public static final String ENTRYENTITY_QUERY_FIELDS =
+      ENTRYENTITY_SEQ + "," + ENTRYENTITY_DPT + "," + ENTRYENTITY_ISINCHARGE + ","
+      + ENTRYENTITY_ISPARTJOB + "," + ENTRYENTITY_POSITION + ","
+      + ENTRYENTITY_SUPERIOR + "," + ENTRYENTITY_ORGSTRUCTURE;
 
   /** 联系方式 */
   public static final String CONTACTENTITY_SEQ = "contactentity.seq";//序号
   /**
    * Uses the same dotted form as the entryentity keys, with contactentity as the prefix. Together
-   * with CONTACTENTITY_SEQ, these four keys close QueryFiled.
+   * with CONTACTENTITY_SEQ, these four keys make up CONTACTENTITY_QUERY_FIELDS and close QueryFiled.
    */
   public static final String CONTACTENTITY_CONTACTTYPE = "contactentity.contacttype";//联系方式类型
   public static final String CONTACTENTITY_CONTACT = "contactentity.contact";//联系方式
   public static final String CONTACTENTITY_ISDEFAULT = "contactentity.isdefault";//是否默认
 
-  //查询字段
-  public final static String QueryFiled = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,disabler,disabledate,phone,gender,entryentity,useropenid,picturefield,birthday,idcard,fullpinyin,simplepinyin,usertype,type,authorstatus,isforbidden,islocked,password,startdate,enddate,headsculpture,isactived,isregisted,pswhisstr,pswstrategy,psweffectivedate,username,source,eid,tid,fuid,lockedtime,errcount,usertypenew,editable,email,contactentity,externaluuid,usertypes,country,userdisablerid,userdisabletime,entryentity.seq,entryentity.dpt,entryentity.isincharge,entryentity.ispartjob,entryentity.position,entryentity.superior,entryentity.orgstructure,contactentity.seq,contactentity.contacttype,contactentity.contact,contactentity.isdefault";
+  /** contactentity 全部分录字段的查询串，顺序与上方常量一致 */
+  public static final String CONTACTENTITY_QUERY_FIELDS =
+      CONTACTENTITY_SEQ + "," + CONTACTENTITY_CONTACTTYPE + ","
+      + CONTACTENTITY_CONTACT + "," + CONTACTENTITY_ISDEFAULT;
+
+  //查询字段：表头字段 + entryentity 分录字段 + contactentity 分录字段
+  public final static String QueryFiled = BASE_QUERY_FIELDS + "," + ENTRYENTITY_QUERY_FIELDS
+      + "," + CONTACTENTITY_QUERY_FIELDS;
 }
